The card labels each file-kind button with its count once the count reply arrives, and a count of "0" simply loses its suffix. The button and the matching menu item still work, so tapping an empty kind sends a request and opens an empty list screen. When the server reports zero files for a kind, that kind should be visibly unavailable, both as a button and as a menu item. Kinds whose count is unknown, because no reply arrived or it could not be read, should keep working as they do today.

Today the five kind buttons get their labels twice. The first time is in onCreate, right after the counters have been reset to empty strings, so they all start plain. The second time is in initializeButtons, which GetInDoksCount.onPostExecute calls on the UI thread once the count request has finished. In initializeButtons each suffix is blank when the counter is empty or equals "0", and is " (n)" otherwise. Nothing else responds to the count. Every button keeps its click listener, and every file-kind menu item in onOptionsItemSelected sets nomDop and starts an OpenVxFile.

For a kind the server reports as empty, that means a full round trip. OpenVxFile posts type=vnfile with that tipdop and, on a 200 reply, opens FourthActivity with whatever the server sent back, which is presumably an empty list. The count is already known, and the app ignores it. The only hint a user gets is a missing number in parentheses, and that looks the same as the state where the count has not arrived at all.

What I want is for a known zero to disable the kind. The button gets setEnabled(false), and the menu item with the matching id is greyed out. The pairing has to follow the existing mapping: card_edit_button with idKolFile and vx_files, card_edit_button1 with idKolPril and vx_pril, card_edit_button2 with idKolFoto and vx_foto, card_edit_button3 with idKolOtv1 and vx_otv1, and card_edit_button4 with idKolOtv2 and vx_otv2. These are the same pairs that initializeButtons already uses to build the labels, and the same nomDop values of 1 to 5 that the listeners and menu cases assign.

The important distinction is between "0" and an empty string. The field comment says an empty counter means no count has arrived for this card. That is also what remains after a failed request, because a non-200 reply or an absorbed exception leaves the counters as onCreate reset them. An unknown count must not lock the user out, so only the literal "0" disables a kind. I match it the same way initializeButtons already hides the suffix, with an exact equals("0"). Keeping one rule for both is deliberate. If I trimmed for enabling but not for labelling, a cell such as " 0" would show a " ( 0)" suffix on a disabled button. A small static helper, isZeroCount, written as "0".equals(kol), holds that rule in one place and also quietly tolerates null.

For the buttons, the natural spot is inside the existing per-button try blocks in initializeButtons, next to each setText. They already look the buttons up again, and they already isolate a failure on one button from the rest. So each block sets the text and then the enabled state. I considered wrapping the click listeners in onCreate with a counter check instead. That would leave the buttons looking tappable while doing nothing, which is worse than a greyed-out button. It would also split the count logic between two methods.

For the menu, the standard hook is onPrepareOptionsMenu. I add an override that looks up each of the five items by id and sets its enabled state from the matching counter, then returns super.onPrepareOptionsMenu(menu). A findItem result of null is skipped, so a menu layout without one of these ids still works. The menu is only prepared again when it is invalidated, so initializeButtons ends with supportInvalidateOptionsMenu(). That way the items follow the counters at the same moment the buttons do. I use the support variant because the class extends the support AppCompatActivity. No new imports are needed, since Menu and MenuItem are already imported.

I leave onOptionsItemSelected unchanged. A disabled menu item is not dispatched to it, so users cannot reach the request through the menu for an empty kind. Code that calls the method directly, as the tests do with a RoboMenuItem for vx_otv2 and insert, still gets exactly what it gets today. Adding a guard there would also change behaviour for those direct calls whenever a test's fake server answers "0", and the task does not ask for that.

The static counters deserve a thought, because they outlive the activity. onCreate clears all five to "" before it starts GetInDoksCount, and every onCreate inflates fresh buttons, which are enabled by default. So a previous card's zero cannot disable anything on a new card. If onPrepareOptionsMenu runs before the count arrives, it sees empty strings and leaves every item enabled. The onCreate label block stays as it is; its comment now also says it disables nothing, so every button starts enabled.

There is a parsing edge case. GetInDoksCount assigns all five counters only after it has read cells 1 to 5 of a row. A short row throws before any assignment, and the counters from earlier rows, or the reset values, remain. In the reset case they are empty and everything stays enabled. That is the safe outcome, and the onPostExecute comment now says so. Of the three tasks, only GetInDoksCount calls initializeButtons, and nothing in this class writes the counters between that call and the next onCreate. So the enabled state cannot drift away from the labels.

Take a count reply whose first row has the cells "3", "0", "1", "0", "2". With the present lines the labels read vx_file " (3)", vx_pril with no suffix, vx_foto " (1)", vx_otv1 with no suffix and vx_otv2 " (2)". All five buttons and menu items respond, and tapping the pril button posts tipdop=2 and opens FourthActivity. With the new lines the labels are identical. card_edit_button1 and card_edit_button3 are disabled, and vx_pril and vx_otv1 are greyed out in the menu, while the other three kinds behave as before.

Now take a count request that fails with a non-200 status. resultString stays null, the error toast appears, and initializeButtons runs with all counters empty. Today that gives five plain labels, all clickable. With the change it gives the same five plain labels, all still clickable, because an empty counter is not a zero. That is the behaviour I want to keep for unreachable servers.

Several comments have to stay truthful. The header currently says initializeButtons only adds counters to the labels. The idKol field comment describes the empty string without the new meaning of "0". The comment before the onCreate label block names what initializeButtons does beyond this block. The initializeButtons doc describes only the suffixes. The onPostExecute comment describes failure only in terms of labels. Each of them gains the disabling side.

A test should pin down four things. With a count reply containing "0" for otv2, card_edit_button4 reports isEnabled false and the vx_otv2 item in the prepared menu is disabled. The other four buttons and items stay enabled. After a failed count request every button and item is enabled. A direct onOptionsItemSelected call for vx_otv2 still starts the request regardless of the count. The label texts should be asserted unchanged, so that disabling never alters what the buttons show.

@@ -3,7 +3,9 @@
  * server. onCreate parses the "<tr>"/"<td>" row text passed in the "doks_in" extra into nineteen
  * disabled fields and loads a large image with Picasso. It also starts GetInDoksCount, which posts
  * to MainActivity.ip_adres and stores five counters in static fields; initializeButtons then adds
- * those counters to the labels of five buttons. Each button, and the matching menu item, stores a
+ * those counters to the labels of five buttons and disables each button, and the matching menu
+ * item, whose counter is "0", so a kind that the server reports as empty cannot be opened. Each
+ * enabled button, and the matching menu item, stores a
  * kind from 1 to 5 in nomDop and runs OpenVxFile, which posts that kind and opens FourthActivity
  * with the reply. The insert menu item runs GetInUserData, which stores its reply in
  * ListActivity.JsonUsv and opens CardMlActivity. All three tasks read their request data from
@@ -55,7 +57,8 @@
     /**
      * The raw counters, idKolFile through idKolOtv2, are written by GetInDoksCount on its worker
      * thread from cells 1 to 5 of the count reply; an empty string means no count has arrived for
-     * this card yet.
+     * this card yet and leaves its kind enabled, while "0" disables the kind's button and menu
+     * item.
      */
     public static String idKolFile = "";
     public static String idKolFoto = "";
@@ -278,7 +281,8 @@
             }
         }
         // Formats whatever the counters hold at this moment. The fresh counts are applied later by
-        // initializeButtons, which also hides a count of "0"; this block does not.
+        // initializeButtons, which also hides a count of "0" and disables that kind's button; this
+        // block does neither, so every button starts enabled.
         if (idKolFile.length() == 0) {
             FidKolFile = "";
         } else {
@@ -383,6 +387,26 @@
         getMenuInflater().inflate(R.menu.menu_full_card, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A kind whose count is "0" cannot be opened from the menu either; an unknown (empty)
+        // count leaves the item enabled. initializeButtons invalidates the menu so this runs again
+        // once the counts have arrived.
+        setKindItemEnabled(menu, R.id.vx_files, idKolFile);
+        setKindItemEnabled(menu, R.id.vx_pril, idKolPril);
+        setKindItemEnabled(menu, R.id.vx_foto, idKolFoto);
+        setKindItemEnabled(menu, R.id.vx_otv1, idKolOtv1);
+        setKindItemEnabled(menu, R.id.vx_otv2, idKolOtv2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setKindItemEnabled(Menu menu, int itemId, String kol) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(!isZeroCount(kol));
+        }
     }
 
     @Override
@@ -467,7 +491,9 @@
      * Rebuilds the five suffixes from the counters and relabels the buttons; it is called from
      * GetInDoksCount.onPostExecute on the UI thread. An empty or "0" counter gives no suffix, e.g.
      * "0" gives "" and "12" gives " (12)". The non-short-circuit | evaluates both sides, which
-     * does no harm here because no code shown ever sets a counter to null.
+     * does no harm here because no code shown ever sets a counter to null. A "0" counter also
+     * disables its button, and the menu is invalidated so that onPrepareOptionsMenu does the same
+     * for the matching item; an empty counter leaves both enabled.
      */
     private void initializeButtons() {
         if (idKolFile.length() == 0 | idKolFile.equals("0")) {
@@ -504,29 +530,44 @@
 
         try {
             cardButton.setText(getString(R.string.vx_file) + FidKolFile);
+            cardButton.setEnabled(!isZeroCount(idKolFile));
         } catch (Exception e) {
 
         }
         try {
             cardButton1.setText(getString(R.string.vx_pril) + FidKolPril);
+            cardButton1.setEnabled(!isZeroCount(idKolPril));
         } catch (Exception e) {
 
         }
         try {
             cardButton2.setText(getString(R.string.vx_foto) + FidKolFoto);
+            cardButton2.setEnabled(!isZeroCount(idKolFoto));
         } catch (Exception e) {
 
         }
         try {
             cardButton3.setText(getString(R.string.vx_otv1) + FidKolOtv1);
+            cardButton3.setEnabled(!isZeroCount(idKolOtv1));
         } catch (Exception e) {
 
         }
         try {
             cardButton4.setText(getString(R.string.vx_otv2) + FidKolOtv2);
-        } catch (Exception e) {
-
-        }
+            cardButton4.setEnabled(!isZeroCount(idKolOtv2));
+        } catch (Exception e) {
+
+        }
+        // The menu items are only re-enabled or disabled when the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the server reported that a kind has no files. The test matches the one that
+     * blanks the label suffix; an empty counter means the count is unknown and is not a zero.
+     */
+    private static boolean isZeroCount(String kol) {
+        return "0".equals(kol);
     }
 
     /**
@@ -650,7 +691,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs even after a failure, so the buttons then show whatever the counters hold,
-            // which is empty after onCreate's reset unless counts arrived.
+            // which is empty after onCreate's reset unless counts arrived; every kind then stays
+            // enabled, since only a counter of "0" disables one.
             initializeButtons();
             if(resultString!=null) {
                 Toast toast = Toast.makeText(getApplicationContext(),
